MyRecyclerView always lets its parent take a horizontal drag once the list is at its first or last item in the direction of the drag. A screen cannot turn this off, so a user who keeps swiping a list that has reached its end may move the surrounding pager instead. Let a screen decide this separately for each end, through the boolean properties releaseAtFirstItem and releaseAtLastItem. Where a property is false, the list should keep drags past that end, as it does in the middle. Both default to true, so existing screens behave as they do today.

The decision sits in one condition in the ACTION_MOVE handling. When the horizontal distance is at least the vertical one, the code checks whether isScrollToLeft() holds with a positive deltaX, or isScrollToRight() holds with a negative deltaX. If either pair holds, it calls parent.requestDisallowInterceptTouchEvent(false), and the parent is free to take the gesture. Otherwise the else branch treats the drag as belonging to the inner list. Nothing in that condition can be influenced from outside, so reaching an end always means giving the drag away.

That is a sensible default for a list inside a pager, but it does not suit every layout. A strip of photos or courses may sit on a page where an extra swipe at the last item should not turn the page. The view is held through bindings such as the one with courseRecyclerView and the one that looks up recyclerViewPhoto, so a fragment can probably set a property on it right after inflation. Those two places also explain why the default must stay as it is: neither of them asks for anything new.

I want two switches rather than one. The condition already treats the ends separately, each with its own sign of deltaX, and the needs differ as well: a screen may want a swipe back at the first item to reach the pager while the last item holds on to the drag. A single flag would force both ends to agree. I name the properties after the first and last item, because the header comment already describes the ends that way. An XML attribute would be convenient too, but it needs a declared resource outside this class, and a plain property covers the need.

The combined test moves into a small private function that takes deltaX, because four operands and two settings on one line would be hard to read. I keep the order of the existing checks and put each setting last in its pair. With both settings true the expression therefore reduces to the present one, and the position checks run in the same order as before.

Take deltaX = 30 and deltaY = 10 with the first item fully visible. Today isScrollToLeft() is true and deltaX is positive, so the parent may intercept. With the default settings the new function returns true and the outcome is identical. With releaseAtFirstItem set to false, the first pair fails, and the second pair fails because deltaX is not negative. The move reaches the else branch and the list keeps the drag. If the same screen leaves releaseAtLastItem true, then deltaX = -30 at the last item still goes to the parent.

Some edge cases follow from reusing the else branch. A move with equal deltas at a held end leaves the earlier request unchanged, just as it does in the middle of the list; that is consistent, so I do not special-case it. An empty list counts as being at its right end, so setting releaseAtLastItem to false also holds leftward drags on an empty list. The comment on the property should say so, since a caller might not expect it. Because the settings are read on each move, changing one during a gesture affects the next move that is evaluated.

Two comments need attention. The header says drags stay in the list unless it is at an end, which is no longer the whole rule, and the example with deltaX = 30 holds only while releaseAtFirstItem is true. Both should mention the settings.

A test should use a parent that records the requestDisallowInterceptTouchEvent calls. It should pin down that the defaults release at both ends, that each property holds only its own end, and that vertical drags are still released when both properties are false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that decides on each move whether its parent may intercept the touch. Horizontal
  * drags stay in this list unless the list is already at its first or last item in the direction of
- * the drag. Vertical drags, up and cancel hand control back to the parent. It needs a
- * LinearLayoutManager set before touches arrive.
+ * the drag and releasing it at that item is allowed. releaseAtFirstItem and releaseAtLastItem
+ * control this, and both allow it by default. Vertical drags, up and cancel hand control back to
+ * the parent. It needs a LinearLayoutManager set before touches arrive.
  */
 package com.jalnevel.module.common.view
 
@@ -18,6 +19,21 @@
 class MyRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(
     context, attrs
 ) {
+    /**
+     * Whether the parent may take a drag with growing x while the first item is fully visible.
+     * When this is false, the list keeps such a drag in the same way as one in the middle of the
+     * list. The value is read on each move.
+     */
+    var releaseAtFirstItem = true
+
+    /**
+     * Whether the parent may take a drag with shrinking x while the last item is fully visible.
+     * When this is false, the list keeps such a drag in the same way as one in the middle of the
+     * list. An empty list counts as being at its last item, so it keeps the drag as well. The value
+     * is read on each move.
+     */
+    var releaseAtLastItem = true
+
     private var mLastX = 0
     private var mLastY = 0
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -33,8 +49,9 @@
                     val deltaY = y - mLastY
                     if (abs(deltaX) >= abs(deltaY)) { //如果是向左滚动或向右滚动
                         // For example, deltaX = 30 with deltaY = 10 while the first item is fully
-                        // visible lets the parent take the drag.
-                        if (isScrollToLeft()&& deltaX > 0 || isScrollToRight() && deltaX < 0) { //如果向左滚动到最左边及向右边滚动到最右边
+                        // visible lets the parent take the drag, unless releaseAtFirstItem is
+                        // false.
+                        if (isReleasedToParent(deltaX)) { //如果向左滚动到最左边及向右边滚动到最右边,并且允许交给父控件
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else { //滚动的是内部的RecyclerView
                             // When the two deltas are equal, the earlier request is left
@@ -56,6 +73,16 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether the parent may take a horizontal drag that moved by [deltaX]. A positive value
+     * is checked against the first item and a negative value against the last item, each with its
+     * own setting. A value of 0 is never released here.
+     */
+    private fun isReleasedToParent(deltaX: Int): Boolean {
+        return isScrollToLeft() && deltaX > 0 && releaseAtFirstItem ||
+                isScrollToRight() && deltaX < 0 && releaseAtLastItem
+    }
+
     private fun isScrollToRight(): Boolean {
         // With an empty list, itemCount - 1 is -1, which matches the -1 that
         // findLastCompletelyVisibleItemPosition returns, so the list counts as being at its right
